When someone previews an article with a video and the device is in landscape, the preview does nothing about it: the status and navigation bars stay over a screen that is already short, so the video never gets the whole display. In landscape with the video on screen, the preview should hide the system bars, letting a swipe bring them back briefly. Portrait, and articles whose video is not showing, should look as they do now. Turning back or leaving the preview must give the hosting screen its bars back exactly as they were.

The preview already overrides onConfigurationChanged, but the body only calls super and ignores newConfig. So the fragment hears about a rotation and does nothing with it. onResume forwards to the video view and the web view helper and does not look at the orientation either. The result is that a sideways preview keeps the same window decoration as an upright one, at exactly the moment when vertical space is scarcest and a video is most worth enlarging.

The rule I want is narrow: full screen if and only if the orientation is landscape and the video view is really on screen. An article without a showing video is read as text, and hiding the bars there would be a surprise. I therefore ask b.videoView.isShown, which also takes hidden parents into account, instead of only the view's own visibility. That matters because I only assume that the layout hides the video view itself and not some wrapper around it.

The awkward part is timing. Whether the video shows is probably decided by a binding that settles after the view is created, perhaps only after content has loaded, so a check made only on rotation would miss a preview that is opened while the device is already sideways. I register a layout change listener on b.root in onViewCreatedAfter. A child going to or from gone requests a layout that reaches the root, so both the appearance and the disappearance of the video lead to a fresh check.

I considered observing showVideoView instead, since its name fits. But that would tie the check to the value and not to what is on screen, and the observer could run before the binding has applied it. I also considered listening on the video view alone. A parent normally skips laying out a gone child, so that listener would notice the video arriving but not leaving, and the bars would stay hidden over plain text.

Every trigger goes through a post on the root view. Inside a layout pass I do not want to alter window state directly, and in onResume the window may not be visible yet, which would make isShown answer false too early. Posting lets the current work finish first. The posted block checks that the fragment still has a view, because it can run after the preview is gone, and b should not be touched then. The same guard protects a configuration change that reaches the fragment when it has no view.

onResume schedules a check as well. If the device is rotated while the preview is in the background, the check made at that time can find the video not shown and settle on normal bars. Looking again on return corrects this. It also covers a host activity that is recreated on rotation instead of handling it: the new fragment passes through onViewCreatedAfter and onResume and needs no callback. Which of the two the host does still has to be checked, but the outcome should be the same.

For the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky is the right variant here, since a swipe shows the bars for a moment and they go away again without further code. The newer insets controller in the platform needs API level 30, and using it would mean two branches for one effect. I leave out the layout flags on purpose, so the content area grows when the bars disappear instead of being drawn beneath them.

Restoring needs care because the window belongs to the host. Writing zero back would erase flags that the host set for itself, and writing back a saved full value would undo anything the host changed in the meantime. So I remember only the bits that the preview added, and clear just those. Running the hide step twice adds nothing new and writes the same value, which also means that the layout caused by hiding the bars triggers one more harmless check and not a loop.

Take a host whose decor view holds 8192, the light status bar flag. With the present lines a rotation to landscape leaves it at 8192 and both bars remain. With the new lines and a showing video, the added bits are 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, 4102 together, so the value becomes 12294. Rotating back clears those bits and gives 8192 again. If no video is showing, the value is 8192 throughout, as today.

A host that is already fullscreen shows why the bookkeeping is per bit. It starts at 4, the preview records only 4098 as its own, and landscape gives 4102. Coming back leaves 4, so the host is still fullscreen. Clearing all three flags blindly would have given 0 and brought back a status bar that the host had hidden itself.

Leaving the preview in landscape has to restore too, since the window can outlive this fragment's view. onDestroyView does that directly and first, while the activity is still attached, and not through a post that would find no view. When nothing was added the restore returns at once, so an upright preview never writes to the window. PublishArticleManager opens the preview through openAct, whose signature and bundle stay as they are, and everything new in the class is private.

A test should pin down the four combinations of orientation and video visibility, with only landscape plus showing hiding the bars. It should also cover a video that appears and then disappears while the device stays sideways, a host that starts with 8192 and one that starts with 4, and destroying the view in landscape. By hand I would check how the player behaves on rotation: it may alter the bars itself, and the two must not fight. Key handling is untouched, so the video view still gets the first say.

@@ -2,13 +2,16 @@
  * Shows an article preview inside a container activity: openAct packs the DTO into a bundle,
  * onParseArgument reads it back, and onViewCreatedAfter fills the title and author LiveData that
  * the layout binds to. The WebViewHelper and the video view receive the fragment's pause, resume,
- * stop and destroy events, and key presses reach the video view first.
+ * stop and destroy events, and key presses reach the video view first. While the video is showing
+ * in landscape the system bars are hidden; they come back in portrait, when the video goes away
+ * and when the preview is left.
  */
 package chat.pkg.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import chat.pkg.manager.ArticlePreviewManager
 import com.norvabex.com.R
 import com.norvabex.com.databinding.ChatActPreviewArticleBinding
@@ -45,7 +48,20 @@
      */
     val webViewHelper: WebViewHelper by lazy(mode = LazyThreadSafetyMode.NONE) { WebViewHelper() }
 
+    /**
+     * The system UI flags this preview has added to the host window, 0 while the bars are left
+     * alone. Only these are cleared again, so flags set by the host survive.
+     */
+    private var addedSystemUiFlags = 0
+
     companion object {
+        /**
+         * Hides both system bars; a swipe from the edge shows them for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun openAct(dto: ToArticlePreviewFragDto) {
             val bundle = Bundle()
             bundle.putParcelable("dto", dto)
@@ -60,6 +76,12 @@
     }
 
     override fun onViewCreatedAfter() {
+        // The video may appear or disappear long after the last rotation, and either one causes a
+        // layout of the root.
+        b.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postScreenModeUpdate()
+        }
+
         articleTitle.set(intentDto.articleTitle)
         userName.set(UserInfoHelper.getUserName())
         userHeadImg.set(UserInfoHelper.getHeadImg())
@@ -85,9 +107,11 @@
         super.onResume()
         b.videoView.onResume()
         webViewHelper.onResume()
+        postScreenModeUpdate()
     }
 
     override fun onDestroyView() {
+        restoreSystemBars()
         webViewHelper.onDestroy()
         super.onDestroyView()
     }
@@ -99,6 +123,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        postScreenModeUpdate()
+    }
+
+    /**
+     * Checks the screen mode once the current layout or lifecycle step is finished, because the
+     * window may not be visible yet while it runs.
+     */
+    private fun postScreenModeUpdate() {
+        if (view == null) {
+            return
+        }
+        b.root.post { updateScreenMode() }
+    }
+
+    /**
+     * Full screen is for a showing video in landscape only; anything else keeps the system bars.
+     */
+    private fun updateScreenMode() {
+        // The view may have been destroyed between posting and running.
+        if (view == null) {
+            return
+        }
+        val orientation = b.root.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && b.videoView.isShown) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedSystemUiFlags = addedSystemUiFlags or (FULL_SCREEN_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
